The list data source remembers only the most recent removal. When several children or groups are removed in a row, for example when every selected item is deleted, only the last one can be brought back. Everything removed before it is lost, and a group removal also throws away a pending child removal, and the reverse. Undo should instead step back through all removals not yet undone, most recent first, restoring each to where it was. Callers should also be able to ask whether anything is left to undo, and to discard that history when the data no longer matches it.

Today the class keeps five fields for a single pending removal. A child removal fills pendingChild, pendingGroupId and pendingChildIndex and clears the group fields. A group removal fills pendingGroup and pendingGroupIndex and clears the child fields. undoLastRemoval checks pendingGroup first, then pendingChild, and returns -1 when neither is set. Because each remove call overwrites these fields, every removal except the latest is gone for good.

That matters because removals rarely come one at a time. The remove methods of BaseListFragment test and clear the selection flag, so they probably walk the selected items and call removeChild or removeGroup once for each. After such a sweep only the last item can be undone, and the rest are silently dropped. Mixing kinds is worse. If a child of a group is removed and then the group itself is removed, removeGroup sets pendingChild to null, and the child can never come back, even after the group has been restored.

Here is a concrete case. Take one group A with children a0, a1 and a2, and call removeChild(0, 0) twice. The first call removes a0 and records index 0. The second removes a1 and overwrites the record. The first undoLastRemoval puts a1 back at index 0, giving [a1, a2], and returns the packed position for group 0, child 0. A second undo finds nothing pending and returns -1. a0 is lost. What I want is for the second undo to put a0 back at index 0, giving [a0, a1, a2], and to return the same packed position.

The fix is to replace the five fields with a history of removals, most recent last. I am wrapping each entry in a small private nested class, Removal, instead of keeping parallel lists of groups, indexes and ids. A child entry and a group entry need different fields, and one object per removal keeps them together and makes it impossible for the lists to drift apart. The class carries an explicit isGroup flag instead of testing group != null. A removed element that happened to be null would otherwise be taken for the other kind. Two static factories, ofGroup and ofChild, fill in -1 or null for the fields that do not apply, as the old code did when it cleared the other kind.

The history is an ArrayList treated as a stack, so the change needs an import of java.util.ArrayList. removeChild and removeGroup append an entry instead of overwriting fields. undoLastRemoval looks at the last entry and sends it to undoGroupRemoval or undoChildRemoval. Those helpers now take the entry as a parameter instead of reading fields.

Last-in, first-out order is what makes the recorded indexes correct. Each index was taken from the list as it stood just before that removal. Undoing the newest entry first returns the list to exactly that state before the older entry is replayed, so its index points where it did at removal time. Undoing in any other order would need index fixups for every later removal, and the code has nothing to base those on.

Indexes can still go stale if groups or children are moved between removal and undo, since moveGroup and moveChild do not touch the history. The existing clamping still covers this. A group index that is negative or at or past the end appends, and so does a child index. The child entry still finds its group by id, not by position, so a moved group is found where it now sits. I keep the comment on duplicate ids: the scan stops at the first match.

There is one real choice to make: what happens when a child entry's group no longer exists. Today undoChildRemoval returns -1 and leaves the pending child in place so a later undo can try again. I keep that. The entry stays at the end of the history and the call returns -1. As a result, older entries wait behind it until its group returns, for example through an undo of that group's own removal. That is what the mixed case needs, because the group entry is the newer of the two and comes off first. I considered dropping an unplaceable child and moving on to the next entry. That would discard data without the caller knowing, and a -1 return would no longer mean "nothing happened".

This choice also decides where the entry is popped. I cannot pop it in undoLastRemoval and then check the result against -1 to decide whether to push it back. The packed value is not mine to interpret, so each helper removes the last entry itself, and only after a successful insert. undoGroupRemoval always succeeds, so it always pops. undoChildRemoval pops only after adding the child back.

Walking through the mixed case under the new lines: group A has id 7 and children c0 and c1, and sits at index 0. removeChild(0, 1) records c1 with group id 7 and index 1. removeGroup(0) records A with index 0. The first undo reinserts A, still holding c0, at index 0 and returns the packed position for group 0. The second undo finds id 7 at position 0, clamps index 1 against a size of 1 to get 1, inserts c1, and returns the packed position for group 0, child 1. Under the present lines the second undo returns -1 and c1 is gone.

Callers will notice two changes, and the header comment has to say both. A successful undo can now be followed by another successful undo instead of -1. A removal of one kind no longer cancels a pending removal of the other kind. Every signature stays the same. getGroup, getChild, the move methods and the packed-position format are unchanged, so the adapters and subclasses that use this class compile and behave as before for a single removal followed by a single undo. I am rewriting the header comment and the field comment to describe the history, because "remembers only the latest removal" and "each kind clears the other" would otherwise be false.

Because the history is never cleared by a remove call any more, removed items stay referenced until they are undone. A caller that reloads its data also needs a way to drop entries whose ids and positions no longer mean anything. So I am adding two small public methods: hasPendingRemoval, which reports whether undoLastRemoval has anything to restore, and clearPendingRemovals, which empties the history. I am not capping the depth for now. Removals are user-driven and bounded by the list's size, so a cap would only add a setting nobody asked for.

A test should pin down several things. Two successive child removals undo in reverse order and restore the original list. A child removal followed by removal of its group restores both, group first. Undo on an empty history returns -1. A child entry whose group is gone returns -1, leaves hasPendingRemoval true, and succeeds once the group is back. Clamping still appends when the recorded index is past the end, for example a group removed at index 5 with three groups left goes back at index 3. clearPendingRemovals makes the next undo return -1.

@@ -1,13 +1,15 @@
 /*
  * Backs an expandable list whose groups are pairs of a header and its child list, supplied by
- * getGroups. It reads, moves and removes groups and children in that list, and remembers only the
- * latest removal. A child removal records the child, its index and its group's id; a group removal
- * records the group and its index; each kind clears the other. undoLastRemoval reinserts the
- * pending item, clamping its index to the end. It returns a position packed in
- * RecyclerViewExpandableItemManager's format, or -1.
+ * getGroups. It reads, moves and removes groups and children in that list, and keeps every removal
+ * not yet undone, most recent last. A child removal records the child, its index and its group's
+ * id; a group removal records the group and its index; neither kind discards the other.
+ * undoLastRemoval reinserts the most recent pending item, clamping its index to the end, so
+ * repeated calls restore removals in the reverse order of their removal. It returns a position
+ * packed in RecyclerViewExpandableItemManager's format, or -1.
  */
 package app.grouplist;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.util.Pair;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
@@ -16,18 +18,10 @@
 public abstract class ListDataSource {
 
     /**
-     * -1 means no group is pending.
-     */
-    private int pendingGroupIndex = -1;
-
-    /**
-     * The child's group is remembered by id, not position, so undo still finds it after groups
-     * have moved.
-     */
-    private long pendingGroupId = -1;
-    private int pendingChildIndex = -1;
-    private Pair<GroupBase, List<ChildItem>> pendingGroup;
-    private ChildItem pendingChild;
+     * Removals not yet undone, most recent last. undoLastRemoval takes from the end, so each
+     * removal is replayed against the list as it stood right after that removal was made.
+     */
+    private final List<Removal> pendingRemovals = new ArrayList<>();
 
     public abstract static class GroupBase extends Selectable {
         public abstract String getSubtitle();
@@ -124,71 +118,130 @@
 
     public void removeChild(int groupPosition, int childPosition) {
         final Pair<GroupBase, List<ChildItem>> val = getGroups().get(groupPosition);
-        // Recording a child drops any pending group, so only one removal can ever be undone.
-        pendingChild = val.second.remove(childPosition);
+        // Each removal is appended to the history instead of replacing the last one, so a run of
+        // removals can be undone one by one.
+        final ChildItem removedChild = val.second.remove(childPosition);
         // The group id is read from the same position after the child is removed.
-        pendingGroupId = getGroups().get(groupPosition).first.getId();
-        pendingChildIndex = childPosition;
-        pendingGroup = null;
-        pendingGroupIndex = -1;
+        final long groupId = getGroups().get(groupPosition).first.getId();
+        pendingRemovals.add(Removal.ofChild(removedChild, groupId, childPosition));
     }
 
     public void removeGroup(int groupPosition) {
-        pendingGroup = getGroups().remove(groupPosition);
-        pendingGroupIndex = groupPosition;
-        pendingChild = null;
-        pendingGroupId = -1;
-        pendingChildIndex = -1;
+        final Pair<GroupBase, List<ChildItem>> removedGroup = getGroups().remove(groupPosition);
+        pendingRemovals.add(Removal.ofGroup(removedGroup, groupPosition));
     }
 
     public long undoLastRemoval() {
-        // At most one kind is pending, because each removal clears the other. With neither pending
-        // the result is -1.
-        if (pendingGroup != null) {
-            return undoGroupRemoval();
-        } else if (pendingChild != null) {
-            return undoChildRemoval();
-        }
-        return -1;
-    }
-
-    private long undoGroupRemoval() {
+        // Removals are undone last in, first out, so every recorded index refers to the list as
+        // it stood when that removal was made. With nothing pending the result is -1.
+        if (pendingRemovals.isEmpty()) {
+            return -1;
+        }
+        final Removal removal = pendingRemovals.get(pendingRemovals.size() - 1);
+        // Each helper drops the entry itself, and only once it has been put back.
+        if (removal.isGroup) {
+            return undoGroupRemoval(removal);
+        }
+        return undoChildRemoval(removal);
+    }
+
+    /**
+     * Whether undoLastRemoval has anything to restore.
+     */
+    public boolean hasPendingRemoval() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Forgets every removal not yet undone, for example once the groups have been reloaded and
+     * the recorded positions and ids no longer describe them.
+     */
+    public void clearPendingRemovals() {
+        pendingRemovals.clear();
+    }
+
+    private long undoGroupRemoval(Removal removal) {
         // A negative or past-the-end index appends. A group removed at index 5 when three groups
         // remain goes back at index 3.
-        final int insertPosition = pendingGroupIndex >= 0 && pendingGroupIndex < getGroups().size() ?
-                pendingGroupIndex : getGroups().size();
-        getGroups().add(insertPosition, pendingGroup);
-        pendingGroup = null;
-        pendingGroupIndex = -1;
+        final int insertPosition = removal.groupIndex >= 0 && removal.groupIndex < getGroups().size() ?
+                removal.groupIndex : getGroups().size();
+        getGroups().add(insertPosition, removal.group);
+        pendingRemovals.remove(pendingRemovals.size() - 1);
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertPosition);
     }
 
-    private long undoChildRemoval() {
+    private long undoChildRemoval(Removal removal) {
         Pair<GroupBase, List<ChildItem>> group = null;
         int groupPosition = -1;
         // Linear scan by id; if ids repeat, the first match wins.
         for (int i = 0; i < getGroups().size(); i++) {
             final Pair<GroupBase, List<ChildItem>> item = getGroups().get(i);
-            if (item.first.getId() == pendingGroupId) {
+            if (item.first.getId() == removal.groupId) {
                 group = getGroups().get(i);
                 groupPosition = i;
                 break;
             }
         }
         if (group == null) {
-            // The pending child is not cleared here, so a later undo can try again.
+            // The removal stays at the end of the history, so a later undo can try again; older
+            // removals wait behind it until then.
             return -1;
         }
         // Clamped like groups: a child removed at index 4 of a group that now holds 2 children is
         // inserted at 2.
-        int insertPosition = pendingChildIndex >= 0 && pendingChildIndex < group.second.size() ?
-                pendingChildIndex : group.second.size();
-        group.second.add(insertPosition, pendingChild);
-        pendingGroupId = -1;
-        pendingChildIndex = -1;
-        pendingChild = null;
+        int insertPosition = removal.childIndex >= 0 && removal.childIndex < group.second.size() ?
+                removal.childIndex : group.second.size();
+        group.second.add(insertPosition, removal.child);
+        pendingRemovals.remove(pendingRemovals.size() - 1);
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertPosition);
+    }
+
+    /**
+     * One removal waiting to be undone: either a group with its index, or a child with its index
+     * and its group's id. The fields of the other kind hold -1 or null.
+     */
+    private static final class Removal {
+
+        final boolean isGroup;
+
+        /**
+         * -1 for a child removal.
+         */
+        final int groupIndex;
+
+        final Pair<GroupBase, List<ChildItem>> group;
+
+        /**
+         * The child's group is remembered by id, not position, so undo still finds it after groups
+         * have moved. -1 for a group removal.
+         */
+        final long groupId;
+
+        /**
+         * -1 for a group removal.
+         */
+        final int childIndex;
+
+        final ChildItem child;
+
+        private Removal(boolean isGroup, Pair<GroupBase, List<ChildItem>> group, int groupIndex,
+                        ChildItem child, long groupId, int childIndex) {
+            this.isGroup = isGroup;
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.child = child;
+            this.groupId = groupId;
+            this.childIndex = childIndex;
+        }
+
+        static Removal ofGroup(Pair<GroupBase, List<ChildItem>> group, int groupIndex) {
+            return new Removal(true, group, groupIndex, null, -1, -1);
+        }
+
+        static Removal ofChild(ChildItem child, long groupId, int childIndex) {
+            return new Removal(false, null, -1, child, groupId, childIndex);
+        }
     }
 
     /**
